An app that registers several sample-point listeners and PendingIntents through the sensors controller has to keep its own list of them, because the controller forgets each one as soon as register returns. Lose one reference and that sensor probably keeps delivering with no way to stop it. I want a single call, unregisterAll(), that unregisters everything still registered through that controller instance and gives back the resulting Tasks. If one item throws, the others should still be attempted, the first exception should reach the caller, and the failed item should stay eligible for another try. Existing calls must keep their results.

Today both register forms are plain pass-throughs. Each hands its SensorOptions and its target to the client and returns the Task at once, and nothing in the controller remembers that the call took place. The unregister forms are the same in that respect: they need the very PendingIntent or listener that was registered, so the only record of what is active on the calling side is whatever the app has kept for itself.

That is awkward for exactly the code that uses sensors most. A screen that starts several readings with separate listeners must carry all of them to its teardown and call unregister for each. If one reference goes missing, the caller has no argument left to pass, and the sensor probably goes on running. The controller sees every one of these objects go by, so it is the natural place to hold them.

I keep two sets on the controller instance, activeListeners and activeIntents, and let unregisterAll walk them. Sets are enough, and I do not need to store the SensorOptions, because neither unregister call takes any options: one call per target is all the existing signatures can express. A target registered for two sensors therefore needs one entry. That one unregister ends both registrations is an inference from the signatures, and still has to be checked against the client.

The two sets compare their members differently on purpose. PendingIntent has a documented equals that matches tokens for the same underlying operation, so a HashSet fits it: unregistering with an equal token clears the entry. Listeners are written by apps, and two distinct ones could be equal to each other. With an ordinary set the second would be dropped and never unregistered. An identity set can at worst cause one unneeded unregister call, which is the better mistake to make.

An entry is added only after the client call has returned. If register throws, the exception leaves as it does now and no entry is left behind for something that never started. A registration whose Task fails later does stay recorded, so unregisterAll will try to unregister it as well. I accept that, since the outcome of that attempt comes back in its own Task.

Removal follows the same rule: the entry goes once the client's unregister call has returned, not before. I considered waiting for the Task to succeed, which would be more exact. It would mean attaching callbacks to every Task, something none of the calls I am touching does, and a caller who receives a failed Task can still call unregister again with its own reference. The Javadoc says plainly that a returned Task counts as released.

The listener form of unregister reaches the client from two places: one when no context is available, and one after the comparison with expected has passed. Both have to forget the listener, or an app that goes through one of them would find stale entries later. I put the removal in a small forgetListener helper and call it in both. The comparison itself is untouched, and a listener that fails it stays recorded because the client is never reached.

For the same reason unregisterAll calls the public unregister methods and does not talk to the client directly. A listener released in bulk then takes the same route as one released singly, with the same conditions and the same exceptions. A shortcut straight to the client would be shorter, but it would give the two ways of unregistering different behaviour.

Take one listener L registered with options A and again with options B, and one PendingIntent P registered with A. Under the present lines the controller holds nothing after these three calls, and the app must call unregister(L) and unregister(P) itself. With the new lines activeListeners has one entry and activeIntents has one, so unregisterAll returns a list of two Tasks, the one for L first. A second call straight afterwards returns an empty list.

Failure needs more care. Suppose L1 and L2 are recorded along with P, and unregister(L1) throws. Stopping there would leave other sensors running, and if L1 throws every time, a later call could stick at the same place. So each item gets its own try, the first Throwable is kept, and the loops carry on. L2 and P are released, then the kept Throwable is thrown. L1 is still in its set, so the next call tries only L1.

The cost is that the Tasks of the items that did succeed are not returned when something throws. Returning a partial list would hide the failure, and wrapping the exception in a new type would differ from what unregister does alone. I pass it on through rethrow, which the listener form already uses, so the caller sees the original exception and not a wrapper. Only the first is thrown; an item behind a later one also stays recorded and can be retried.

Calls may come from several threads, so both sets sit behind one lock. I never hold it while calling the client, because I do not know what the client may block on or call back into. unregisterAll copies both sets under the lock and then works on the copies, which also avoids changing a set while iterating over it. Something registered after the copy is taken is not covered by that call and waits for the next one.

Two limits belong in the documentation. The record is per controller, so a listener registered through one instance and unregistered through another remains in the first one's set. The controller also now keeps a strong reference to each target until it is unregistered, which matters for listeners that capture a screen. I also leave sendCommand alone: it takes a listener too, but whether that listener stays registered afterwards has to be checked before it could be tracked sensibly. I do not mark the new method deprecated, as nothing replaces it.

Tests should use a fake client and pin down the three-call example above, including the empty second result. They should also show that a register that throws leaves nothing to release, that a target unregistered singly is not unregistered again in bulk, and that two equal but distinct listeners both get their call. The failure case needs one throwing listener beside a healthy one and a PendingIntent, checking which calls were made, which exception arrives, and that only the failed one is retried.

@@ -6,7 +6,9 @@
  * array and a timestamp from static fields of classes loaded through ReflectionCache, and rebuilds
  * both when the timestamp is -1 or more than 1875 clock units old. Names for these lookups are
  * built at run time by initFields, write and read, and any failure on that path is rethrown
- * unchecked through rethrow.
+ * unchecked through rethrow. The controller also remembers the listeners and PendingIntents given
+ * to register until they have gone through unregister, so that unregisterAll can release whatever
+ * is left in one call.
  */
 package com.huawei.hms.hihealth;
 
@@ -32,7 +34,12 @@
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import guard.SHAWrapper;
 import guard.ReflectionCache;
@@ -69,6 +76,21 @@
      * instance.
      */
     private aabp apiClient = null;
+    /**
+     * Guards activeListeners and activeIntents. It is never held while the client is called.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Listeners registered through this controller and not yet unregistered through it. They are
+     * compared by identity, so two distinct listeners that equal each other both keep an entry.
+     */
+    private final Set<OnSamplePointListener> activeListeners =
+            Collections.newSetFromMap(new IdentityHashMap<OnSamplePointListener, Boolean>());
+    /**
+     * PendingIntents registered through this controller and not yet unregistered through it. They
+     * are compared with equals, which matches tokens for the same underlying operation.
+     */
+    private final Set<PendingIntent> activeIntents = new HashSet<>();
 
     // Decodes an obfuscated character sequence into out[0].
     private static void initFields(char[] chars, int offset, Object[] out) {
@@ -238,14 +260,24 @@
     @Deprecated
     public Task<Void> register(SensorOptions sensorOptions, PendingIntent pendingIntent) {
         // The PendingIntent form of registration; it is undone by unregister(PendingIntent).
-        return ((aaci) this.apiClient).aab(sensorOptions, pendingIntent);
+        Task<Void> task = ((aaci) this.apiClient).aab(sensorOptions, pendingIntent);
+        // Recorded only after the client has returned, so a call that throws leaves no entry.
+        synchronized (registrationLock) {
+            activeIntents.add(pendingIntent);
+        }
+        return task;
     }
 
     @Deprecated
     public Task<Void> register(SensorOptions sensorOptions, OnSamplePointListener onSamplePointListener) {
         // The listener form of registration; it is undone by unregister(OnSamplePointListener),
         // which adds the reflective check.
-        return ((aaci) this.apiClient).aab(sensorOptions, onSamplePointListener);
+        Task<Void> task = ((aaci) this.apiClient).aab(sensorOptions, onSamplePointListener);
+        // Recorded only after the client has returned, as in the PendingIntent form.
+        synchronized (registrationLock) {
+            activeListeners.add(onSamplePointListener);
+        }
+        return task;
     }
 
     @Deprecated
@@ -257,7 +289,59 @@
     @Deprecated
     public Task<Void> unregister(PendingIntent pendingIntent) {
         // Forwards without any of the state checks done by the listener overload below.
-        return ((aaci) this.apiClient).aab(pendingIntent);
+        Task<Void> task = ((aaci) this.apiClient).aab(pendingIntent);
+        synchronized (registrationLock) {
+            activeIntents.remove(pendingIntent);
+        }
+        return task;
+    }
+
+    /**
+     * Unregisters every listener and PendingIntent that was registered through this controller and
+     * has not been unregistered through it since. Registrations made through another controller are
+     * not covered. The controller holds a strong reference to each item until it is unregistered.
+     *
+     * <p>An item counts as released once its unregister call has returned a Task, whatever the Task
+     * later reports. If an unregister call throws, the remaining items are still attempted, the
+     * first throwable is then rethrown, and the items that failed are tried again by the next call.
+     *
+     * @return one Task per item, listeners before PendingIntents; empty if nothing is registered
+     */
+    public List<Task<?>> unregisterAll() {
+        List<OnSamplePointListener> listeners;
+        List<PendingIntent> intents;
+        // Works on copies, because each unregister call below removes its own entry.
+        synchronized (registrationLock) {
+            listeners = new ArrayList<>(activeListeners);
+            intents = new ArrayList<>(activeIntents);
+        }
+        List<Task<?>> tasks = new ArrayList<>(listeners.size() + intents.size());
+        Throwable failure = null;
+        for (OnSamplePointListener listener : listeners) {
+            try {
+                tasks.add(unregister(listener));
+            } catch (Throwable e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        for (PendingIntent intent : intents) {
+            try {
+                tasks.add(unregister(intent));
+            } catch (Throwable e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+        return tasks;
+    }
+
+    // Drops a listener from the record once the client has taken its unregister call.
+    private void forgetListener(OnSamplePointListener listener) {
+        synchronized (registrationLock) {
+            activeListeners.remove(listener);
+        }
     }
 
     @Deprecated
@@ -340,7 +424,9 @@
                 // With no context, the listener is unregistered directly, with no state check and
                 // no update to the stored state or timestamp.
                 if (context == null) {
-                    return ((aaci) this.apiClient).aab(onSamplePointListener);
+                    Task<Boolean> task = ((aaci) this.apiClient).aab(onSamplePointListener);
+                    forgetListener(onSamplePointListener);
+                    return task;
                 }
                 int intValue;
                 try {
@@ -441,7 +527,9 @@
                 throw null;
             }
             // Reached on both paths, only after the comparison passes.
-            return ((aaci) this.apiClient).aab(onSamplePointListener);
+            Task<Boolean> task = ((aaci) this.apiClient).aab(onSamplePointListener);
+            forgetListener(onSamplePointListener);
+            return task;
         } catch (Throwable throwable) {
             // Every throwable from the check or the delegate leaves through rethrow unchanged.
             throw rethrow(throwable);
